Opening one refund reason after another leaves the shared sub-reason adapter hooked to the list of every row opened so far. Hiding a row's grid does not unhook it, so the children of the newly selected reason also reach the earlier rows' lists. Any such list still on screen can then show another reason's sub-reasons. At any moment only the expanded row should hold the sub-reasons. A row that collapses, is recycled or loses the grid to another row should let go, as should everything when the reason list drops this adapter. Hosts should not need changes.

There is one childAdapter for the whole reason list, and the host supplies it. When a selected reason has sub-reasons, the bind assigns that adapter to the row's rvChild. When a reason is not selected, or has no sub-reasons, the bind only sets rvChild to GONE. Nothing on either hiding path takes the adapter back, so the list keeps it while hidden. That missing hand-over is the cause of the problem.

RecyclerView lets one adapter serve several lists at once. Assigning an adapter to a list registers that list as an observer, and the registration lasts until the list is given a different adapter or null. Each reason the user opens therefore adds one more observer to the same childAdapter. When the adapter is then given the current row's children, as the header comment describes, every list registered earlier is told about them as well.

Take two reasons, A at position 0 with three sub-reasons and B at position 1 with two. Selecting A attaches childAdapter to A's list, which reports three children. Selecting B and rebinding both rows hides A's list and attaches the same adapter to B's. Under the present lines A's hidden list still has childAdapter, and both lists now report B's two children. With the new lines A's list has a null adapter after its rebind, and only B's list reports two.

Visibility hides most of this, but not reliably. If B is rebound while A's row has not yet been, A's grid is still visible and is backed by an adapter that now holds B's children. The same can happen while an outgoing row is still on screen during a change animation. Recycled rows add to the pile, since a holder that once showed a grid carries the adapter into whatever reason it is bound to next.

The simplest remedy would be to set rvChild.adapter to null on both hiding paths. That is not enough, because it depends on the order in which rows are bound. Suppose A sits at position 1 and B at position 0: B is bound first and takes the adapter while A's list still has it, and A only lets go afterwards. The library's base adapter probably also tracks the list it is attached to, so a late detach from A could disturb what B has just set up. The old list has to let go before the new one takes over.

So I want the reason adapter to remember which list currently holds childAdapter. Attaching goes through one helper that first releases the previous owner, if it is a different list, then assigns the adapter and records the new owner. Releasing goes through a second helper that acts only when the list passed in is the recorded owner. With that identity check, A's rebind after B has taken over does nothing, and binding an unselected row that never had a grid does not reset its adapter for no reason.

Giving every row its own child adapter would also separate the lists, but it would break the contract that the host sets a single childAdapter. OrderRefundReasonDialog creates this adapter with the no-argument constructor and probably keeps its own reference to the child adapter for refreshes. Keeping the public property as it is, and making ownership a private matter, leaves the host's side alone.

When the expanded row itself is rebound, the owner and the target are the same list. I still assign the adapter unconditionally there, as the present code does, instead of skipping it as redundant. A rebind may be the way a changed sub-reason flag gets redrawn, and assigning the adapter again makes the list rebuild its children. If childAdapter is null, the previous owner is released and the selected row gets a null adapter, so its child list stays empty as the property's comment promises.

Two moments fall outside an ordinary bind. When a row returns to the pool, onViewRecycled releases its list; a pooled holder is always bound again before it is shown, so a selected row gets the adapter back then. If a replacement holder for the same row has already taken over, the recorded owner is the newer list and the release does nothing. When the outer list drops the reason adapter, onDetachedFromRecyclerView releases whichever list is the owner, so a child adapter that outlives the list is not tied to dead rows.

One visible side effect is worth accepting. If the collapsing row is animated with a fade, its old grid may empty at once, because its adapter is taken away before the fade ends. Keeping the adapter there instead would leave that grid open to the other reason's children, which is worse. The new code needs an import for RecyclerView, and the header comment should say that only one row holds the adapter at a time.

A test should bind A selected, then flip the flags and bind A and B in both orders, checking each time that A's rvChild.adapter is null and B's is childAdapter. It should also cover a selected reason whose sub-reason list is empty after having had children, a rebind of the expanded row that keeps the adapter, and recycling the current owner. Recycling a row that is no longer the owner should leave the current owner attached. A last case would detach the reason adapter from its list and check that no row list still holds childAdapter.

@@ -3,7 +3,7 @@
  * inline, wrapping grid of them. Selection comes from each item's isLocalSelect, so the host
  * toggles that flag and rebinds the row to change what is shown. The grid reuses the single
  * childAdapter held here: on each such bind it is attached to that row's list and given that row's
- * children.
+ * children. Only one row's list holds it at a time; the previous one lets go first.
  */
 package com.zalvodex.order.ui.buy.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.bean.MenuActionBean
@@ -31,6 +32,13 @@
      * and child clicks are not wired.
      */
     var childAdapter: OrderRefundReasonChildAdapter? = null
+
+    /**
+     * The row list that holds childAdapter now, or null when no row does. Kept so that this list
+     * can let go before another row's list takes the adapter.
+     */
+    private var childListOwner: RecyclerView? = null
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderDialogItemRefundReasonBinding>,
         position: Int,
@@ -44,10 +52,14 @@
                 binding.ivSelected.isSelected = item.isLocalSelect
                 // The child list shows only when the reason is selected and has at least one
                 // sub-reason. A null or empty list hides it.
+                // A hidden list also gives up childAdapter, so it never receives the children of
+                // another reason.
                 if (!item.isLocalSelect) {
+                    releaseChildList(binding.rvChild)
                     binding.rvChild.visibility = View.GONE
                 } else {
                     if (item.childMenuActionList.isNullOrEmpty()) {
+                        releaseChildList(binding.rvChild)
                         binding.rvChild.visibility = View.GONE
                     } else {
                         binding.rvChild.visibility = View.VISIBLE
@@ -60,7 +72,7 @@
                                         return false
                                     }
                                 }
-                            binding.rvChild.adapter = childAdapter
+                            attachChildList(binding.rvChild)
                             // The listener looks up the clicked child by position and passes it,
                             // with the position, to that child's own actionClickListener. A
                             // missing item or listener does nothing.
@@ -80,6 +92,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row that goes back to the pool gives up childAdapter. It is bound again before it is next
+     * shown, and that bind takes the adapter back if the reason is selected.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as? ViewBindingHolder<*>)?.binding
+        if (binding is OrderDialogItemRefundReasonBinding) {
+            releaseChildList(binding.rvChild)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        childListOwner?.let { releaseChildList(it) }
+    }
+
+    /**
+     * Moves childAdapter to the given row list. Another list that still holds it is released first,
+     * so the result does not depend on the order in which rows are bound. The adapter is set again
+     * even when the list already holds it, which makes the list rebuild its children.
+     */
+    private fun attachChildList(list: RecyclerView) {
+        childListOwner?.let { owner ->
+            if (owner !== list) {
+                releaseChildList(owner)
+            }
+        }
+        list.adapter = childAdapter
+        childListOwner = list
+    }
+
+    /**
+     * Takes childAdapter away from the given row list. Does nothing if that list is not the one
+     * holding it.
+     */
+    private fun releaseChildList(list: RecyclerView) {
+        if (childListOwner !== list) {
+            return
+        }
+        list.adapter = null
+        childListOwner = null
     }
 
     override fun onCreateViewHolder(
